The genre menu's click handler decides which action was chosen and also carries out every action inline. The rule that "play next" and "add to queue" simply start the genre when nothing is loaded is written out twice, and only one of the copies explains itself. The call that starts the genre from its first song appears three times. A later adjustment can easily reach one copy and miss another. Restructure the handler so that each menu action stands on its own and the shared rules are stated once. What every menu item does for the user must stay exactly as it is.

The chain on the item id currently does two jobs. It picks the action, and it also holds the whole body of each one: playback calls, a fallback for when nothing is loaded, and the building and showing of two dialogs. To see which menu items are supported, I have to read past nested conditions and fragment calls. I want the chain to say only which action belongs to which id.

The real weakness is the repetition. Both the play-next branch and the add-to-queue branch test whether PlaybackController.getCurrentSong() is the same reference as Song.EMPTY_SONG, and both then call playSongs with the genre's songs, 0 and false. The plain play branch makes that same call. So one decision has two copies and one playback call has three. The comment explaining the reference comparison sits only in the play-next branch, so anyone who starts reading at the queue branch gets the condition without the reason for it.

I therefore give each action a private method and put the two shared pieces into methods of their own. playGenre holds the only playSongs call, and isNothingLoaded holds the only comparison with EMPTY_SONG, with its explanation beside it. playGenreNext and addGenreToQueue keep their own if and else, because what they do once a song is loaded really differs: one calls playNextList with the songs first and the context second, the other calls addSongsToQueue with the context first.

A smaller step would be to extract only the fallback and leave the dialogs inline. That removes the duplication, but the chain would still mix one-line calls with dialog construction, and the comment about song ids would still sit in the delete branch while also speaking for the playlist branch below it. I could also fold play next and queue into one method with a flag, but the flag would only select between two unrelated calls with differently ordered arguments, which reads worse than two short methods. Separate listener classes per action would be far too much for five items.

Fetching deserves care. Today each branch asks the holder for songs or ids only when it needs them, and the comparison with EMPTY_SONG comes before the songs are requested. It is tempting to fetch the songs once at the top and pass them around, but then the two dialog actions would also load full songs, although the existing comment says they use the id-only members query. So the new methods call holder.getSongs() or holder.getSongIds() themselves, at the same moment in the sequence as now. Each action still makes a single fetch, since the fallback hands over to playGenre before any other request for songs.

Take a genre whose holder yields songs A, B and C while the current song is EMPTY_SONG. Choosing play next today reaches playSongs with A, B, C, then 0 and false. Under the new arrangement isNothingLoaded returns true, playGenreNext calls playGenre, and the same three arguments arrive. If song X is current instead, the present code calls addSongsToQueue with the adapter's context and A, B, C when the queue item is chosen, and addGenreToQueue does the same.

The dialogs need slightly more than the holder. Deletion uses the genre's name and the activity's fragment manager, so showDeleteDialog receives the activity and the genre that the handler has already looked up. showAddToPlaylistDialog needs only the activity. I leave the genre lookup where it is, ahead of the chain, rather than moving it into the delete action: moving it would change when a bad position fails for the other items, which is outside this work. The fragment tags, delete_dialog_frag and ADD_TO_PLAY_LIST, are carried over literally, since other code probably could look the dialogs up by them.

Nothing changes for callers. The code that opens the popup menu builds this listener from a view holder and registers it, and that keeps working because all the new methods are private. An id that matches no branch still falls through to the same return of true. The comparison stays a reference comparison as well; switching to equals could give a different answer depending on how Song defines it, so I keep the operator.

A test should pin the outcome for each item rather than the private methods. For play next and for queue it should cover both states, nothing loaded and a song loaded, and check which playback call is made and with which arguments. For delete and add to playlist it should check that the ids are requested, the full songs are not, and the dialog appears under its existing tag. Since the playback calls are static, such a test probably needs static mocking or a replaceable player behind them.

@@ -44,31 +44,55 @@
         Genres genre = holder.adapter.genres.get(position);
         int id = item.getItemId();
         if (id == R.id.menu_song_play) {
-            PlaybackController.playSongs(holder.getSongs(), 0, false);
+            playGenre();
         } else if (id == R.id.menu_song_play_next) {
-            // The reference comparison with EMPTY_SONG treats nothing loaded as a cue to start
-            // playback from the first song instead of queueing after a current song.
-            if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.getSongs(), 0, false);
-            } else {
-                PlaybackController.playNextList(holder.getSongs(), holder.adapter.context);
-            }
+            playGenreNext();
         } else if (id == R.id.menu_song_delete) {
-            // The delete and playlist dialogs take song ids rather than Song objects, so they use
-            // the id-only members query.
-            DeleteDialogFragment.newInstance(holder.getSongIds(), genre.name)
-                    .show(activity.getSupportFragmentManager(), "delete_dialog_frag");
+            showDeleteDialog(activity, genre);
         } else if (id == R.id.menu_song_add_to_playlist) {
-            AddToPlaylistDialog.newInstance(
-                    holder.getSongIds()).show(activity.getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
+            showAddToPlaylistDialog(activity);
         } else if (id == R.id.menu_song_add_to_queue) {
-            if (PlaybackController.getCurrentSong() == Song.EMPTY_SONG) {
-                PlaybackController.playSongs(holder.getSongs(), 0, false);
-            } else {
-                PlaybackController.addSongsToQueue(holder.adapter.context, holder.getSongs());
-            }
+            addGenreToQueue();
         }
 
         return true;
     }
+
+    private void playGenre() {
+        PlaybackController.playSongs(holder.getSongs(), 0, false);
+    }
+
+    private void playGenreNext() {
+        if (isNothingLoaded()) {
+            playGenre();
+        } else {
+            PlaybackController.playNextList(holder.getSongs(), holder.adapter.context);
+        }
+    }
+
+    private void addGenreToQueue() {
+        if (isNothingLoaded()) {
+            playGenre();
+        } else {
+            PlaybackController.addSongsToQueue(holder.adapter.context, holder.getSongs());
+        }
+    }
+
+    // The reference comparison with EMPTY_SONG treats nothing loaded as a cue to start playback
+    // from the first song instead of queueing after a current song.
+    private static boolean isNothingLoaded() {
+        return PlaybackController.getCurrentSong() == Song.EMPTY_SONG;
+    }
+
+    // The delete and playlist dialogs take song ids rather than Song objects, so they use the
+    // id-only members query.
+    private void showDeleteDialog(AppCompatActivity activity, Genres genre) {
+        DeleteDialogFragment.newInstance(holder.getSongIds(), genre.name)
+                .show(activity.getSupportFragmentManager(), "delete_dialog_frag");
+    }
+
+    private void showAddToPlaylistDialog(AppCompatActivity activity) {
+        AddToPlaylistDialog.newInstance(holder.getSongIds())
+                .show(activity.getSupportFragmentManager(), "ADD_TO_PLAY_LIST");
+    }
 }
